When the survey screen's layout lacks more than one of the views the binding needs, bind stops at the first absent id and reports only that one. Anyone fixing a layout that was renamed or split then goes through one crash per absent view before it binds. The failure should name every required id that is absent, in lookup order, in one exception. When exactly one view is absent, the exception type and message must stay exactly as they are today. A complete layout must bind as before.

Today bind runs inside a labelled block, missingId. It sets id to each view id in turn, does the lookup through ViewFinder.findChildViewById, and breaks out of the block on the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The first absent view hides every later one, because the lookups after it never run.

Take a root where btnDelete and rvSurvey are both absent. The current code sets id to ViewIds.btnDelete, gets null and breaks at once. The message names only btnDelete's resource name. Nothing says that rvSurvey is absent too. That only shows after the layout is fixed and the screen opens again. With the new lines all five lookups run. The absent ids are collected as btnDelete, then rvSurvey. The message becomes "Missing required views with IDs: " followed by the two resource names, joined by ", ". If only etSurvey is absent, the message is "Missing required view with ID: " plus etSurvey's resource name. That is word for word what the current code produces.

The labelled block is a poor fit for this, because its only way out is the single break. Keeping it and adding a flag after each lookup would mean five copies of the same bookkeeping. I would rather have one small private helper, findRequired. It does the ViewFinder lookup, adds the id to a List<Integer> when the result is null, and returns the view or null. Each of the five lookups becomes one assignment with its cast, still in the current order: btnDelete, etSurvey, materialToolbar, rvSurvey, tvDeleteTitle. Casting null is harmless, so an absent view simply leaves its local null until the check after the last lookup.

Building the message goes in a second helper, missingViews. It returns the exception rather than throwing it, so bind reads as "throw missingViews(...)". The compiler then sees that bind cannot fall through with null locals into the constructor. With one entry in the list it keeps the exact existing text and concat call. With more entries it switches to the plural wording and joins the names with a StringBuilder. Each resource name still comes from rootView.getResources().getResourceName(id), the same call used today. I keep NullPointerException as the type because callers may already catch or expect it.

The new helpers need java.util.ArrayList and java.util.List, so both imports are added. They go after the app imports as their own group. The class header comment says bind throws if any child is absent. It stays true but should also say that every absent id is named. The comment inside bind about ids and fields differing in name stays. Its second sentence, about the first null being the one named, becomes false and is rewritten. The remark about rootView being cast only after every child was found still holds, because the ConstraintLayout cast stays in the constructor call after the emptiness check.

There is one edge case where behaviour shifts and I accept it. Before, if btnDelete was absent, a wrongly typed view under etSurvey was never looked up. Now it is looked up and cast, so that layout fails with ClassCastException at the etSurvey cast instead of the NullPointerException. A layout with a view of the wrong type is broken anyway, and the cast still happens in the same order as before. A root that is not a ConstraintLayout but has all five children still fails with ClassCastException at the same point.

The constructor, getRoot, both inflate methods and the public fields are untouched. Callers that bind a complete layout get the same object with the same field values. The only new members are private, so nothing outside can come to depend on them.

Tests should pin the three cases down. A complete root should bind, with each field holding the view found under its id. A root missing only tvDeleteTitle should throw NullPointerException with the unchanged singular message. A root missing btnDelete and rvSurvey should throw with the plural prefix and both resource names in lookup order, separated by ", ". A further case with all five absent would confirm that the order follows the lookups and not the field declarations, since deleteTitle is declared second but looked up last.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_account_survey layout. inflate builds the layout and hands it to
- * bind, which finds five children by id and throws if any is absent. Otherwise bind wraps them,
- * together with the ConstraintLayout root, in one object whose fields stay fixed afterwards.
+ * bind, which looks up all five children by id and throws if any is absent, naming every absent
+ * id. Otherwise bind wraps them, together with the ConstraintLayout root, in one object whose
+ * fields stay fixed afterwards.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountSurveyBinding implements ViewBinding {
     @NonNull
@@ -92,47 +96,54 @@
 
     @NonNull
     public static AccountSurveyBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Ids and fields differ in name: btnDelete gives deleteButton, and etSurvey gives
-            // surveyText. The first id whose lookup returns null is the one named in the thrown
-            // message.
-            id = ViewIds.btnDelete;
-            MaterialButton deleteButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
+        // Ids and fields differ in name: btnDelete gives deleteButton, and etSurvey gives
+        // surveyText. Every lookup runs even after one fails, so the thrown message names all
+        // absent ids, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        MaterialButton deleteButton =
+            (MaterialButton) findRequired(rootView, ViewIds.btnDelete, missing);
+        EditText surveyText = (EditText) findRequired(rootView, ViewIds.etSurvey, missing);
+        MaterialToolbar toolbar =
+            (MaterialToolbar) findRequired(rootView, ViewIds.materialToolbar, missing);
+        RecyclerView surveyList =
+            (RecyclerView) findRequired(rootView, ViewIds.rvSurvey, missing);
+        TextView deleteTitle = (TextView) findRequired(rootView, ViewIds.tvDeleteTitle, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // rootView is cast only here, after every child was found, so a root that is not a
+        // ConstraintLayout fails with ClassCastException at this point.
+        return new AccountSurveyBinding((ConstraintLayout) rootView, deleteButton, surveyText,
+            toolbar, surveyList, deleteTitle);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missing) {
+        // A single absent id keeps the singular message; several are joined with ", ".
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.etSurvey;
-            EditText surveyText = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (surveyText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.materialToolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rvSurvey;
-            RecyclerView surveyList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (surveyList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvDeleteTitle;
-            TextView deleteTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (deleteTitle == null) {
-                break missingId;
-            }
-
-            // rootView is cast only here, after every child was found, so a root that is not a
-            // ConstraintLayout fails with ClassCastException at this point.
-            return new AccountSurveyBinding((ConstraintLayout) rootView, deleteButton, surveyText,
-                toolbar, surveyList, deleteTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: "
+            .concat(names.toString()));
     }
 }
